The media tests cover group deletion only through select all, so deleting just the photos picked by hand in a group's edit mode is never checked. I want a case showing that one picked photo is deleted and its unpicked neighbours stay.

Today the group edit mode is exercised in two ways. aPhotoPickedBeforeSelectAllIsCountedOnce picks one photo and then presses select all, but it only reads the count in the delete prompt. groupsViewsSharesAndDeletesPhotos presses select all and confirms. Neither deletes a hand-picked subset. A fault that made delete act on every photo in the group, whatever was picked, would pass both. The larger test would show the files gone, and the first never confirms anything.

The new case needs the same setup the small test already uses: open the camera list, open the media screen through openSetting(3, MediaMainActivity.class), and click the first group row. Copying those five lines a second time would drift, so I move them into a helper that returns the opened MediaGroupActivity. The existing test then calls that helper, and its checks stay exactly as they are. I keep the helper non-static because openCameraList, openSetting and open are called from instance methods and probably belong to CameraJobTest. I put the new test after the photo helper it relies on.

The case writes two photos on the same day, 202403051100 and 202403051000, so there is one group holding both. Photos in a group run newest first, as the larger test already relies on, so grid position 0 is the 11:00 photo. The test enters edit mode, picks position 0 through the adapter view as the existing test does, and presses del. The prompt must end with "(1)", where the existing test checks "(2)" after select all. The test then confirms with clickInDialog(R.id.tip), the same way as the larger test.

After that the grid must hold 1 photo, the 11:00 file must be gone and the 10:00 file must still exist. Today nothing checks these outcomes. With the new lines, delete acting on the whole group shows up as a grid count of 0 and a missing 10:00 file.

@@ -98,11 +98,7 @@
 	public void aPhotoPickedBeforeSelectAllIsCountedOnce() throws Exception {
 		photo("202403051100");
 		photo("202403051000");
-		openCameraList();
-		MediaMainActivity media = openSetting(3, MediaMainActivity.class);
-		ListView list = (ListView) media.views.get(0).findViewById(R.id.listview);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		MediaGroupActivity group = open(MediaGroupActivity.class, media);
+		MediaGroupActivity group = openFirstGroup();
 		GridView grid = (GridView) group.findViewById(R.id.gridview);
 		group.findViewById(R.id.id_edit).performClick();
 		// One photo is picked before select all; the delete prompt must count 2 photos, not 3.
@@ -122,6 +118,32 @@
 		// The modified time is the name parsed as yyyyMMddHHmm in local time.
 		file.setLastModified(new java.text.SimpleDateFormat("yyyyMMddHHmm").parse(time).getTime());
 		return file;
+	}
+
+	/** Opens the first photo group listed by the media screen, reached from the camera list. */
+	private MediaGroupActivity openFirstGroup() throws Exception {
+		openCameraList();
+		MediaMainActivity media = openSetting(3, MediaMainActivity.class);
+		ListView list = (ListView) media.views.get(0).findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return open(MediaGroupActivity.class, media);
+	}
+
+	@Test
+	public void deletingOnePickedPhotoKeepsTheOthers() throws Exception {
+		File newer = photo("202403051100");
+		File older = photo("202403051000");
+		MediaGroupActivity group = openFirstGroup();
+		GridView grid = (GridView) group.findViewById(R.id.gridview);
+		group.findViewById(R.id.id_edit).performClick();
+		// Photos run newest first, so position 0 is the 11:00 photo; only it is picked.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		group.findViewById(R.id.del).performClick();
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString().endsWith("(1)"));
+		clickInDialog(R.id.tip);
+		assertEquals(1, grid.getCount());
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
 	}
 
 	@Test
